The gift view model offers observable lists for common, luck, chest, noble and guard gifts, but loading gifts never updates them. A screen that observes one of these lists waits for a value that does not come.

Please make each of these five lists deliver its gifts once they are loaded. The common, luck and chest lists must also deliver when the gifts are already cached and no request is made. What the noble and guard callbacks receive, and when a request is skipped, should stay as they are. The pack list is out of scope, because packs do not arrive as a plain gift list.

The view model holds its gift lists as MutableLiveData, but the loaders never write to them. loadGiftList puts yyTreasureList, yyList and yyLucky into GiftManager under keys 12, 11 and 1 and stops there. The noble and guard loaders pass their result to lifeCircleCallBack.onSuccess and do nothing else with it. A screen that observes mCommonGiftList or mNobleList through its getter therefore gets nothing from a successful load.

The cached case matters as much as the request. When getGiftList(11, 0) has a size above 0, loadGiftList returns at once. If I only published from the response, the first view model would deliver its lists, and a later one that finds the cache filled would stay silent. GiftFragment creates its own instance through createVm with VmType.FROM_NEW, so a new view model meeting a full cache is probably the normal case. Both paths have to publish.

For the three shared lists I want one private function, publishCachedLists, which reads keys 11, 1 and 12 from GiftManager and posts them to the common, luck and chest LiveData. The early return calls it before leaving, and the response branch calls it after the third putGiftList. I could post it.yyList and its two siblings directly in the response branch, but then the key-to-list mapping would exist twice. Reading back from the cache also means that an observer gets the same content whichever path ran. I pass 0 as the second argument, just as the existing size check does.

The mapping follows the names: key 11 holds yyList and goes to the common list, key 1 holds yyLucky and goes to the luck list, and key 12 holds yyTreasureList and goes to the chest list. getGiftList probably returns a list of GiftItemBean for every key, since the current code already reads its size. The compiler will confirm the element type. The LiveData may then hold the same list instance that GiftManager keeps, so observers should treat it as read-only.

For noble and guard gifts, the value given to onSuccess is already the list that the LiveData needs, so I post it inside the same let block. I do this just before the callback, so that an exception thrown by a caller's onSuccess cannot stop observers from getting the list. The callback still receives the same object, once per successful load. I don't replace the callbacks with LiveData, because existing callers probably depend on them.

I use postValue rather than assigning value. Assigning value is only allowed on the main thread, and which thread launchCommon runs its block on has to be checked before anyone relies on it. postValue is safe on any thread and costs only a short delay until the main looper runs. If two posts to the same LiveData happen before that, only the later one is delivered, which is the right result for a list that is replaced as a whole.

Take a cache whose key 11 holds two gifts and whose key 1 holds one. Today, creating the view model leads to the early return, and the common and luck LiveData have no value. With the new lines the same call still returns without a request, but the common LiveData gets the two gifts and the luck LiveData gets the one. Now take an empty cache and a response with three entries in yyList. Today those entries end up only under key 11. Afterwards they are also posted to the common list.

Some edge cases follow from this. If the request fails before the block reaches the new call, nothing is posted and observers keep whatever they had. If a response has an empty yyList, observers probably get an empty common list, and the next loadGiftList requests again, because the size check is unchanged. Calling loadGiftList repeatedly with a full cache posts the same lists each time, so an observer may redraw unnecessarily, which I accept. The noble and guard LiveData keep the last loaded list until the next successful load replaces it, even if the user changes rooms in between, so a screen has to load again for the new room.

The pack list stays as it is. loadPackGifts hands over a MyPackBean, not a List of GiftItemBean, and I don't want to guess how one should be turned into the other. The comment above the LiveData fields will say so, because otherwise a reader would expect all six to behave alike. That comment also claims that each LiveData is created on the first call to its getter, which stops being true once a loader can touch it first. The header comment needs the same care, since it says that the noble and guard results go only to the callback.

Tests should cover both paths of loadGiftList: with key 11 filled, the three LiveData receive the cached lists and no request is made, and with key 11 empty, they receive the lists from the response. I would use different contents for the three keys so that a swapped mapping fails. For noble and guard, a test should check that the callback and the LiveData get the same list. Because of postValue, such tests have to let the main looper run before they read a value.

@@ -2,8 +2,10 @@
  * Loads gift lists for the gift panel through GiftReposity, with each request wrapped in
  * launchCommon. Creating the view model calls loadGiftList. That call fills GiftManager's shared
  * cache under keys 12, 11 and 1 from a single response, and skips the request when key 11 already
- * has entries. The noble, pack and guard loaders don't cache anything: they pass each result
- * straight to the caller's LifeCircleCallBack. The noble and guard loaders also need an active
+ * has entries. Once the lists are in the cache, whether from this call or an earlier one, it
+ * publishes them through the common, luck and chest LiveData. The noble, pack and guard loaders
+ * don't cache anything: they pass each result straight to the caller's LifeCircleCallBack. The
+ * noble and guard loaders also publish it through their own LiveData, and they need an active
  * room session.
  */
 package com.quararen.gift
@@ -35,7 +37,12 @@
         private set
 
     /**
-     * Each LiveData is created by lazy on the first call to its getter.
+     * Each LiveData is created by lazy on its first use, by its getter or by the loader that
+     * fills it.
+     *
+     * loadGiftList fills the common, luck and chest lists, loadNobleGifts the noble list and
+     * loadGuardGifts the guard list. No loader fills mPackList, because loadPackGifts receives
+     * a MyPackBean rather than a list of gifts.
      */
     private val mCommonGiftList by lazy { MutableLiveData<List<GiftItemBean>>() } //公屏礼物
     private val mLuckGiftList by lazy { MutableLiveData<List<GiftItemBean>>() } //幸运
@@ -75,10 +82,15 @@
     /**
      * Only key 11 is checked, so if key 11 is empty while keys 12 or 1 hold entries, a new request
      * overwrites all three keys.
+     *
+     * Observers of the common, luck and chest lists are updated in both cases: at once from the
+     * cache, or after the response has been stored. A failed request leaves them unchanged.
      */
     fun loadGiftList() {
         // Already cached, no need to request again
         if (GiftManager.getInstance().getGiftList(11, 0).size > 0) {
+            // This view model may be newer than the cache, so its observers still need the lists.
+            publishCachedLists()
             return
         }
 
@@ -89,8 +101,21 @@
                 GiftManager.getInstance().putGiftList(12, it.yyTreasureList)
                 GiftManager.getInstance().putGiftList(11, it.yyList)
                 GiftManager.getInstance().putGiftList(1, it.yyLucky)
+                publishCachedLists()
             }
         })
+    }
+
+    /**
+     * Posts the lists held under keys 11, 1 and 12 to the common, luck and chest LiveData.
+     *
+     * The lists belong to GiftManager's shared cache, so observers should only read them.
+     */
+    private fun publishCachedLists() {
+        val giftManager = GiftManager.getInstance()
+        mCommonGiftList.postValue(giftManager.getGiftList(11, 0))
+        mLuckGiftList.postValue(giftManager.getGiftList(1, 0))
+        mChestList.postValue(giftManager.getGiftList(12, 0))
     }
 
     fun loadNobleGifts(lifeCircleCallBack: LifeCircleCallBack<List<GiftItemBean>>) {
@@ -101,6 +126,8 @@
                 AudioRoomManager.roomSession!!.roomId
             )
                 .let {
+                    // Posted first, so an exception in the callback can't keep it from observers.
+                    mNobleList.postValue(it)
                     lifeCircleCallBack.onSuccess(it)
                 }
 
@@ -122,6 +149,8 @@
                 UserInfoManager.loginToken,
                 AudioRoomManager.roomSession!!.roomId
             ).let {
+                // Posted first, so an exception in the callback can't keep it from observers.
+                mGuardList.postValue(it)
                 lifeCircleCallBack.onSuccess(it)
             }
         })
